This home-screen fragment repeats the same plumbing in many places, which makes it easy for copies to drift apart. The application object is cast and fetched anew every time the city, province or nearby result is touched. The `app` field exists but is never set. The city is rebuilt from the "longcard" preferences by two near-identical blocks. The travel tile re-does the sizing and lookup the other seven tiles already share. The repetition should be folded together so each piece of logic has one home, with no change in behaviour, defaults or request contents.

The fragment talks to the shared application object all the time. It reads and replaces the current city in onCreateView. It replaces the city again in onActivityResult. It reads the province id in requestGetNavList and the city id in requestNearBy. It stores the nearby result in responseNearBy. Every one of these spells out `((BaseApplication)getActivity().getApplication())` in full. onCreateView alone does it six times in a few lines. Meanwhile a `private BaseApplication app` field is declared at the top of the class and never assigned, so it reads like the intended shortcut that nobody wired up. Since the field is private, nothing outside the class can depend on it being null.

I want to assign that field once in onCreate, right after `mContext = getActivity()`, and use it everywhere the cast appears now. onCreate runs after the fragment is attached, so getActivity() is non-null there. The application object is one per process, so caching it cannot go stale. Every place that uses it comes later in the lifecycle: onCreateView, onActivityResult, the request builders called from those two, and the response handlers fed through mHandler. So the field is always set before it is read.

The second piece of duplication is the city rebuild. onCreateView's null branch and the change branch of onActivityResult do the same steps. They open the "longcard" preferences into the `share` field and read "cityName" and "cityId". They build a CityEntity with setId and setmContent, then hand it to setCity. The only difference is the defaults: 上海 and 021 on a first run, empty strings after a city change. I will give that sequence one private method that takes the two defaults. It still assigns `share`, because that is a field and keeping the assignment costs nothing.

Underneath it sits a smaller method that builds a CityEntity from an id and a name, stores it as the application city, and returns it. The return value lets onActivityResult set the button text without keeping local copies of the strings.

onCreateView has a third copy of that construction. After the requests are sent, it builds `entryCity` from the current city's id and name and stores it in place of the current city. That becomes a call to the same small method. I will read the current city once into a local and use it both for the button text and for the copy.

I considered reusing the `city` local from the top of the method. If the application held no city, that local would have to be reassigned from the restore helper's return value. I prefer reading `app.getCity()` again after the three request calls. That keeps exactly the read order the method has today. The requests only send and later answer through the handler, and the handlers never touch the city, so both forms are probably the same. Reading again does not depend on that reasoning.

The third piece is in initEntry. Each of the seven loop tiles does the same work. It computes `dis` as a fifth of the display width. It builds TableRow.LayoutParams of dis by dis with side margins of `dis/5/2`. It finds the tile in `entry`, applies the params, finds txtItem and imgBg inside the tile, and sets the text and image. The travel tile after the loop does the same work a second time through a WindowManager and Display local, with different variable names.

It also finds `R.id.layoutLongka` three more times to reach its text, image and click target. The loop does something similar: it sets the listener on `entry.findViewById(layout[i])` even though `layoutItem` already holds that view. I will move the sizing and filling into one private method that takes the layout id, the label and the image resource and returns the tile. Both the loop and the travel tile call it and put their listener on the returned view.

The comment about looking up txtItem and imgBg inside the tile, so they resolve to the right views when ids repeat, moves onto that method. There it describes every tile, not just the travel one. The 1080-pixel worked example moves with it. The loop comment about final per-pass copies of name, cardId and shopId stays next to the listener it explains. The comment that the travel tile uses the same sizing as the loop stays true, more directly than before.

I am deliberately not turning the travel tile into an eighth loop entry. The `shop` and `card` arrays already hold eight entries, and the header comment says the loop reads only the first seven. But the travel tile opens TravelActivity with just a title, while the others open MeiShiActivity with card and shop extras. Merging them would need a branch inside the loop, which trades one duplication for a special case. The listener bodies, including the unused `devicetoken` read from the activity intent, stay exactly as they are.

The order of side effects has to hold. In the loop, the params are set first, then the text, then the image, then the listener; the helper keeps that order. The travel tile used to set params, text, image and listener in that order too. Its width is now read through the same `getDefaultDisplay().getWidth()` chain the loop uses, which returns the same value as going through a separate WindowManager and Display local. The WindowManager and Display imports may end up unused. I will leave them, since an unused import is harmless and removing it is not part of this.

Here is a first run with no saved preferences. Today the application city is null, so a CityEntity with id 021 and name 上海 is built and stored. The three requests go out. The button shows 上海, and a second CityEntity 021/上海 replaces the first. After the change, the null branch calls the restore helper with 上海 and 021, which builds and stores 021/上海. The requests go out, the button reads 上海 from the re-read current city, and the small helper stores a fresh 021/上海. Both the sequence of stored objects and the button text match.

Now a city change where the preferences hold cityName 北京 and cityId 010, with the result extra change=1. Both versions store a 010/北京 city and set the button to 北京. requestNearBy then sends cityid 010 and requestGetNavList sends the province id. With no saved preferences, both versions store an empty id and name and show an empty button, as the comment on that branch says. The button text now comes from getmContent on the just-built entity rather than from the local string. Those probably agree, since the same value was just passed to setmContent, and onCreateView already trusts getmContent for the button.

A test should pin down three things. It should check the stored city and button text on a first run with empty preferences, and again after a change result with and without saved values. It should check that requestNearBy sends the city id and requestGetNavList the province id, both read through the cached field. It should check that all eight tiles get width and height of a fifth of the display with the `dis/5/2` side margins, the same labels and images as now, and the same extras when clicked.

@@ -101,6 +101,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = getActivity();
+		app = (BaseApplication)getActivity().getApplication();
 		
 		TelephonyManager mTelephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE); 
 		// The device id is fetched once, when the fragment is created, before any view exists.
@@ -116,19 +117,11 @@
 		viewFlow = (ViewFlow)view.findViewById(R.id.viewflow);
 		indic=(CircleFlowIndicator)view.findViewById(R.id.viewflowindic);
 		
-		CityEntity city = ((BaseApplication)getActivity().getApplication()).getCity();
+		CityEntity city = app.getCity();
 		// The application may not hold a city yet, so one is rebuilt from preferences; a first run
 		// with nothing saved gets 上海 with id 021.
 		if(city==null){
-			share = getActivity().getSharedPreferences("longcard", Context.MODE_PRIVATE);
-			String cityName = share.getString("cityName", "上海");
-			String cityId = share.getString("cityId", "021");
-			
-			CityEntity c = new CityEntity();
-			c.setId(cityId);
-			c.setmContent(cityName);
-			
-			((BaseApplication)getActivity().getApplication()).setCity(c);
+			restoreCity("上海", "021");
 		}
 		// initEntry looks up every tile inside entry, so entry must be bound before this call.
 		initEntry();
@@ -146,13 +139,11 @@
 		btnLoc = (Button)view.findViewById(R.id.btnLoc);
 		// The three requests above are sent before this point; their replies are handled later in
 		// onMsgSearchComplete, which reads the view fields bound here.
-		btnLoc.setText(((BaseApplication)getActivity().getApplication()).getCity().getmContent());
+		CityEntity current = app.getCity();
+		btnLoc.setText(current.getmContent());
 		// The application city is replaced by a new CityEntity that carries only the id and the
 		// name taken from the current one.
-		CityEntity entryCity = new CityEntity();
-		entryCity.setId(((BaseApplication)getActivity().getApplication()).getCity().getId());
-		entryCity.setmContent(((BaseApplication)getActivity().getApplication()).getCity().getmContent());
-		((BaseApplication)getActivity().getApplication()).setCity(entryCity);
+		setAppCity(current.getId(), current.getmContent());
 		btnLoc.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -205,18 +196,11 @@
 				// CityActivity reports a real change with the extra change=1; any other value, or
 				// a missing extra (default 0), leaves the home data as it is.
 				if(data.getIntExtra("change", 0)==1){
-					share = getActivity().getSharedPreferences("longcard", Context.MODE_PRIVATE);
 					// Unlike the fallback in onCreateView, the defaults here are empty strings, so
 					// with nothing saved the button and both requests get an empty city.
-					String cityName = share.getString("cityName", "");
-					String cityId = share.getString("cityId", "");
+					CityEntity entryCity = restoreCity("", "");
 					
-					CityEntity entryCity = new CityEntity();
-					entryCity.setId(cityId);
-					entryCity.setmContent(cityName);
-					((BaseApplication)getActivity().getApplication()).setCity(entryCity);
-					
-					btnLoc.setText(cityName);
+					btnLoc.setText(entryCity.getmContent());
 					// Only the nearby and banner requests send location, so the activity list is
 					// not requested again.
 					requestNearBy();
@@ -224,6 +208,28 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Rebuilds the city saved under the "longcard" preferences, using the given defaults for
+	 * anything not saved, and stores it as the application city.
+	 */
+	private CityEntity restoreCity(String defaultName, String defaultId){
+		share = getActivity().getSharedPreferences("longcard", Context.MODE_PRIVATE);
+		String cityName = share.getString("cityName", defaultName);
+		String cityId = share.getString("cityId", defaultId);
+		return setAppCity(cityId, cityName);
+	}
+	
+	/**
+	 * Stores a new CityEntity with the given id and name as the application city and returns it.
+	 */
+	private CityEntity setAppCity(String id, String name){
+		CityEntity city = new CityEntity();
+		city.setId(id);
+		city.setmContent(name);
+		app.setCity(city);
+		return city;
 	}
 	
 //	商家广告列表
@@ -236,7 +242,7 @@
 		GetNavListParam.Content content = new GetNavListParam.Content();
 		// The banner list is filtered by the province id kept in the application, not by the city
 		// id.
-		content.setCity(((BaseApplication)getActivity().getApplication()).getProvince().getProvince_id());		
+		content.setCity(app.getProvince().getProvince_id());
 		content.setDevicetpe("2");
 		content.setVersion("");
 		param.Content = content;
@@ -270,7 +276,7 @@
 		NearByParam.Content content = new NearByParam.Content();
 		// The city id comes from the application, so this must run after onCreateView or
 		// onActivityResult has set the city.
-		content.setCityid(((BaseApplication)getActivity().getApplication()).getCity().getId());		
+		content.setCityid(app.getCity().getId());
 		content.setVersion("");
 		param.Content = content;
 		// This overload passes no loading message, unlike the banner and activity requests.
@@ -359,7 +365,7 @@
 					// a code other than 0000 stores nothing and shows no message.
 					NearByItem data = response.DetailInfo;
 					Log.v("longcard", data.toString());
-					((BaseApplication)getActivity().getApplication()).setNearBy(data);
+					app.setNearBy(data);
 				}
 			}
 		}else
@@ -429,22 +435,10 @@
 			final String cardId = card[i];
 			final String shopId = shop[i];
 			
-			// Tiles are a fifth of the screen width with a tenth of that on each side; on a
-			// 1080-pixel screen, dis is 216 and each margin is 216/5/2 = 21 after integer
-			// division.
-			int dis = getActivity().getWindowManager().getDefaultDisplay().getWidth()/5;
-			TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(dis,dis);
-			layoutParams.setMargins(dis/5/2, 0, dis/5/2, 0);
-			
-			RelativeLayout layoutItem = (RelativeLayout)entry.findViewById(layout[i]);
-			layoutItem.setLayoutParams(layoutParams);
-			TextView txtItem = (TextView)layoutItem.findViewById(R.id.txtItem);
-			ImageView imgBg = (ImageView)layoutItem.findViewById(R.id.imgBg);
-			txtItem.setText(names[i]);
-			imgBg.setImageResource(imgRes[i]);
+			RelativeLayout layoutItem = setupTile(layout[i], name, imgRes[i]);
 			// name, cardId and shopId are final copies made per loop pass, so each tile's listener
 			// sends its own values.
-			entry.findViewById(layout[i]).setOnClickListener(new View.OnClickListener() {
+			layoutItem.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					String devicetoken=((Activity) mContext).getIntent().getStringExtra("devicetoken");
@@ -458,21 +452,9 @@
 		}
 		
 		/*旅行预定*/
-		WindowManager wm=getActivity().getWindowManager();
-		Display dis=wm.getDefaultDisplay();
 		// The travel tile uses the same sizing as the loop above.
-		int dispensor= dis.getWidth()/5;
-		TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(dispensor,dispensor);
-		layoutParams.setMargins(dispensor/5/2, 0, dispensor/5/2, 0);
-		RelativeLayout layoutItem8 = (RelativeLayout)entry.findViewById(R.id.layoutLongka);
-		layoutItem8.setLayoutParams(layoutParams);
-		// txtItem and imgBg are looked up inside layoutLongka so they resolve to this tile's
-		// views, not another tile's with the same ids.
-		TextView txtItem8 = (TextView)entry.findViewById(R.id.layoutLongka).findViewById(R.id.txtItem);
-		txtItem8.setText("旅行预订");
-		ImageView imgBg8 = (ImageView)entry.findViewById(R.id.layoutLongka).findViewById(R.id.imgBg);
-		imgBg8.setImageResource(R.drawable.travel);
-		entry.findViewById(R.id.layoutLongka).setOnClickListener(new View.OnClickListener() {
+		RelativeLayout layoutItem8 = setupTile(R.id.layoutLongka, "旅行预订", R.drawable.travel);
+		layoutItem8.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, TravelActivity.class);
@@ -480,6 +462,26 @@
 				mContext.startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * Sizes the entry tile with the given id and fills in its label and image. Tiles are a fifth
+	 * of the screen width with a tenth of that on each side; on a 1080-pixel screen, dis is 216
+	 * and each margin is 216/5/2 = 21 after integer division. txtItem and imgBg are looked up
+	 * inside the tile so they resolve to this tile's views, not another tile's with the same ids.
+	 */
+	private RelativeLayout setupTile(int layoutId, String name, int imgRes){
+		int dis = getActivity().getWindowManager().getDefaultDisplay().getWidth()/5;
+		TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(dis,dis);
+		layoutParams.setMargins(dis/5/2, 0, dis/5/2, 0);
+		
+		RelativeLayout layoutItem = (RelativeLayout)entry.findViewById(layoutId);
+		layoutItem.setLayoutParams(layoutParams);
+		TextView txtItem = (TextView)layoutItem.findViewById(R.id.txtItem);
+		ImageView imgBg = (ImageView)layoutItem.findViewById(R.id.imgBg);
+		txtItem.setText(name);
+		imgBg.setImageResource(imgRes);
+		return layoutItem;
 	}
 	
 	private void setGrid(List<ActItem> lstDate){
